When the app catalogue test fails, the failure says little about the cause. It can fail because an expected entry is missing or because a tap starts nothing, and that surfaces as a bare mismatch, a null pointer or a click at position -1. Failures should name the cell or entry involved.

The catalogue test walks every entry of the catalogue. For each one it compares the cell's name and new marker with bare assertEquals calls. It also records where this app's own package and the published test package sit, in installed and other, which both start at -1. It then taps both positions and reads getNextStartedActivity. If a cell shows the wrong name, the message gives only the two strings, not which position was wrong. If the catalogue holds no entry for a package, the index stays -1 and performItemClick(null, -1, -1) runs anyway. That probably leads to an odd adapter failure or no start request. The next line then dereferences launch.getComponent() or view.getAction() and throws a NullPointerException.

Take a catalogue that lacks the com.fenreren.atwtest entry, for example because the publish call was refused. Today the loop finishes with other at -1, and the failure comes as a NullPointerException or index error two steps later. With messages and guards, the test stops at the check that other is at least 0 and reports "catalogue has no entry for com.fenreren.atwtest". Similarly, a name mismatch at position 1 now reads "name of cell 1" ahead of the expected and actual values.

I prefer assertion messages and explicit guards over a try/catch around the taps. Wrapping the taps would hide which step failed. Explicit assertTrue checks on the two indices and assertNotNull checks on the two started intents each fail at the right line with a readable message. The grid count assertion also gets a message, here and in the reload test, because a size mismatch otherwise shows only two numbers. None of these loosen any check: every existing comparison stays, with a message in front.

This needs static imports of assertNotNull and assertTrue from the same Assert class already in use. The new checks rest on the existing invariants. Both indices must be at least 0 before any tap. Each tap must record exactly one start request, or the following intent assertions are meaningless.

@@ -9,6 +9,8 @@
 package com.fenreren.atwpub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,29 +66,33 @@
 		AtwStub.waitFor(() -> grid.isShown());
 		assertEquals(View.GONE, apps.findViewById(R.id.loading).getVisibility());
 
-		assertEquals(catalogue.length(), grid.getAdapter().getCount());
+		assertEquals("cells in grid against catalogue entries", catalogue.length(), grid.getAdapter().getCount());
 		// Positions found by package name: one for this app's own entry, one for the published
 		// package; both start at -1.
 		int installed = -1, other = -1;
 		for (int i = 0; i < catalogue.length(); i++) {
 			JSONObject app = catalogue.getJSONObject(i);
 			View item = grid.getAdapter().getView(i, null, grid);
-			assertEquals(app.getString("name"), ((TextView) item.findViewById(R.id.name)).getText().toString());
-			assertEquals(app.getBoolean("new") ? View.VISIBLE : View.GONE, item.findViewById(R.id.newapp).getVisibility());
+			assertEquals("name of cell " + i, app.getString("name"), ((TextView) item.findViewById(R.id.name)).getText().toString());
+			assertEquals("new marker of cell " + i, app.getBoolean("new") ? View.VISIBLE : View.GONE, item.findViewById(R.id.newapp).getVisibility());
 			if (app.getString("package").equals(apps.getPackageName())) {
 				installed = i;
 			} else if (app.getString("package").equals("com.fenreren.atwtest")) {
 				other = i;
 			}
 		}
+		assertTrue("catalogue has no entry for " + apps.getPackageName(), installed >= 0);
+		assertTrue("catalogue has no entry for com.fenreren.atwtest", other >= 0);
 
 		// A tap on this app's own entry launches it, which resolves to Home; a tap on another
 		// entry opens its download URL with ACTION_VIEW.
 		grid.performItemClick(null, installed, installed);
 		Intent launch = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("tap on the entry for this app started no activity", launch);
 		assertEquals(Home.class.getName(), launch.getComponent().getClassName());
 		grid.performItemClick(null, other, other);
 		Intent view = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("tap on the entry for com.fenreren.atwtest started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/atwtest.apk", view.getDataString());
 	}
@@ -104,7 +110,7 @@
 		apps.findViewById(R.id.reload).performClick();
 		final GridView grid = (GridView) apps.findViewById(R.id.appsgrid);
 		AtwStub.waitFor(() -> grid.isShown());
-		assertEquals(new JSONArray(AtwStub.call("apps", null)).length(), grid.getAdapter().getCount());
+		assertEquals("cells in grid after reload against catalogue entries", new JSONArray(AtwStub.call("apps", null)).length(), grid.getAdapter().getCount());
 		assertEquals(View.GONE, apps.findViewById(R.id.reloadview).getVisibility());
 	}
 }
